App links are recognised only when the authority is written in exactly the letter case we registered. A link whose authority is Notification or CONTROL comes back as unknown, and so does amsauth, because that one is registered with a capital letter. The authority of a URI is not case-sensitive, and the remote history check already ignores its case, so one link can count as remote history and still have no type. Link types should be found whatever the case of the authority. Paths must stay case-sensitive, and links recognised today must keep their codes.

getType hands the incoming Uri straight to sUriMatcher.match, and UriMatcher compares literal text exactly, for the authority as well as for the path segments. Uri.parse does not normalise the authority either, so whatever spelling the sender chose reaches the table untouched. Any spelling that differs from the registered one falls through to NO_MATCH, which is -1 and equals UNKNOWN. The caller then cannot tell a perfectly good link in another letter case from one that we really do not support.

The generic URI syntax treats the host as case-insensitive, so anything that forwards a link is free to rewrite it, most likely to lower case. That makes the two entries amsAuth and profileUnlink the most exposed ones: they carry a capital letter, so the normalised spelling is precisely the one that fails today. For an all-lower-case entry such as notification it is the other way round, and only a sender that uses capitals runs into trouble.

There is also a disagreement inside the class. The comment on isRemoteHistory says that its comparison ignores letter case, while getType respects it. AppLinkViewModel calls both with Uri.parse(link), so a link with the authority CONTROL can be accepted as remote history and at the same time have no type. I want the two to agree, and the tolerant reading is the right one to settle on, since the strict one rejects valid URIs.

Take the authority Notification with the path doorStatus/door. Today match compares Notification with notification, finds no child of that name and returns -1. With the authority lowered first, the lookup sees notification and gives NOTIFICATION_DOOR_OPENED. Take amsauth with two path segments, say a and b: today it gives -1 because the table holds amsAuth, and afterwards it gives USER_AUTH. The spelling amsAuth gives USER_AUTH both before and after, because the table entry and the incoming text end up in the same lower-case form.

The obvious smaller step would be to register the odd entries twice, once in each spelling. That mends amsauth but leaves Notification and every other mix unresolved, and the table would grow with each variant that somebody thinks of. Trying the exact text first and a lowered copy second would not help the capitalised entries unless they were registered in lower case as well, and then the first attempt would be pointless. One canonical form on both sides is simpler: authorities stand in the table in lower case, and getType lowers the incoming authority before matching.

This puts a rule on the table that is easy to break later. An authority added with a capital letter could never match again, not even in its own spelling. I therefore lower amsAuth and profileUnlink together with the lookup and state the rule at the top of the static block, where someone adding an entry should see it. The remaining registrations still have to be checked for capitals in the authority before this goes in; capitals in a path, as in doorStatus/door, are fine and must stay.

The path has to remain exact. Its literals are deliberately mixed case, and segments under a wildcard probably carry values whose case matters, so lowering the whole Uri would be wrong. It would also stop doorStatus/door from matching at all. Only the authority is replaced, through buildUpon, and the rebuilt Uri is used solely for the lookup. Uri is immutable and getType returns just a code, so the caller's own Uri keeps its original text.

A few inputs need care in the helper. An opaque Uri, or one without an authority, returns null from getAuthority, and I pass such a Uri through unchanged so that it matches as it does now. When the authority is already lower case I also return the same instance, which keeps the usual links on the path they take today. I read and set the decoded authority, not the encoded one, so a percent-encoded capital letter is lowered too. Null for the Uri itself is still answered with UNKNOWN before any of this.

The lowering must use Locale.ROOT. With the device's default locale, a Turkish phone turns the capital I of NOTIFICATION into a dotless letter, and the link would fail there while working everywhere else. That is why java.util.Locale comes in as an import. The class comment, the getType comment and the one on isRemoteHistory should also say that both treat the case of the authority alike, since that is now part of what a caller may count on.

A test should pin down that notification, Notification and NOTIFICATION with doorStatus/door all give NOTIFICATION_DOOR_OPENED, and that amsAuth and amsauth with two segments both give USER_AUTH, with the same pair of spellings for profileUnlink. It should also check that DOORSTATUS/DOOR under notification still gives UNKNOWN, that an opaque Uri gives UNKNOWN, and that one run under a Turkish default locale still resolves NOTIFICATION. These need Android's real Uri and UriMatcher, so they probably belong in an instrumented or Robolectric test.

@@ -3,13 +3,16 @@
  * groups. A static UriMatcher is filled once when the class loads, keyed by the URI authority
  * (notification, control, share, driver and others) and the path below it. getType looks a URI up
  * in that table, and the is-helpers then test the returned code, mostly by its hundred range.
- * isRemoteHistory works differently: it reads the Uri's authority directly, without the table. The
- * class holds only static members and cannot be instantiated.
+ * isRemoteHistory works differently: it reads the Uri's authority directly, without the table. Both
+ * ways ignore the letter case of the authority, as URI syntax asks; the path is always compared
+ * exactly. The class holds only static members and cannot be instantiated.
  */
 package hmns.global.mobile.api;
 
 import android.content.UriMatcher;
 import android.net.Uri;
+
+import java.util.Locale;
 
 public class AppLinkUriMatcher {
     /**
@@ -22,6 +25,10 @@
         // NO_MATCH is the code of the root node, used for a URI with neither authority nor path;
         // match also returns it for any unregistered authority or path.
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+        // Register every authority in lower case: getType lowers the authority of the incoming URI
+        // before the lookup, so an entry with a capital letter in its authority could never match.
+        // Paths are not lowered and must be written exactly as they are sent.
 
          /*VEHICLE STATUS CHANGE*/
         sUriMatcher.addURI("notification", "doorStatus/door", AppLinkType.NOTIFICATION_DOOR_OPENED);
@@ -136,8 +143,10 @@
         sUriMatcher.addURI("notification", "stamp", AppLinkType.NOTIFICATION_STAMP);
 
         // profile auth / link
-        sUriMatcher.addURI("amsAuth", "*/*", AppLinkType.USER_AUTH);
-        sUriMatcher.addURI("profileUnlink", "*", AppLinkType.PROFILE_UNLINK);
+        // Links spell these two authorities amsAuth and profileUnlink; they stand here in lower
+        // case like all others, and getType finds them in either spelling.
+        sUriMatcher.addURI("amsauth", "*/*", AppLinkType.USER_AUTH);
+        sUriMatcher.addURI("profileunlink", "*", AppLinkType.PROFILE_UNLINK);
         sUriMatcher.addURI("amsg", null, AppLinkType.PROFILE_LOCKED);
 
         sUriMatcher.addURI("salesforce", "mobilePush", AppLinkType.SALESFORCE_PUSH_MSG);
@@ -152,14 +161,33 @@
 
     /**
      * Returns NO_MATCH (-1, equal to UNKNOWN) both for null and for URIs that match no pattern, so
-     * callers need to test only for UNKNOWN.
+     * callers need to test only for UNKNOWN. The letter case of the authority does not matter:
+     * Notification/doorStatus/door gives the same code as notification/doorStatus/door. The path
+     * has to match exactly.
      */
     @AppLinkType
     public static int getType(Uri uri) {
         if (uri == null) {
             return AppLinkType.UNKNOWN;
         }
-        return sUriMatcher.match(uri);
+        return sUriMatcher.match(withLowerCaseAuthority(uri));
+    }
+
+    /**
+     * Gives the form of the URI that the table is keyed by: the authority in lower case, the path
+     * untouched. A URI without an authority, or with one already in lower case, is returned as is.
+     */
+    private static Uri withLowerCaseAuthority(Uri uri) {
+        String authority = uri.getAuthority();
+        if (authority == null) {
+            return uri;
+        }
+        // Locale.ROOT, because a Turkish default locale would turn I into a dotless i.
+        String lowerCase = authority.toLowerCase(Locale.ROOT);
+        if (lowerCase.equals(authority)) {
+            return uri;
+        }
+        return uri.buildUpon().authority(lowerCase).build();
     }
 
     /**
@@ -207,7 +235,7 @@
 
     /**
      * Judged by authority and not by getType, so an unregistered path such as control/unknown
-     * still returns true; the comparison ignores letter case.
+     * still returns true; the comparison ignores letter case, as getType does for the authority.
      */
     public static boolean isRemoteHistory(Uri uri) {
         if (uri == null) {
